Panning a zoomed photo stops dead when the finger lifts, however fast it was moving, and a double tap switches to the new size in one frame, so the eye loses its place. A quick swipe should carry the zoomed image on, slowing down and never passing its edges, until it settles or a finger touches it. A double tap should zoom smoothly, over about a quarter of a second, to the same resting place as now. A pinch or drag takes over from such motion, and a new image, size or scale type ends it. Parent scrolling rules stay unchanged.

All movement in this view is tied directly to touch events today. onScroll posts the finger's distance to suppMatrix and calls applyMatrix, and that is the whole of panning. The gesture listener handles scroll and double tap but nothing for the release velocity, so a fast swipe across a 4x image moves it by exactly the length of the swipe and then stops.

onDoubleTap has the opposite fault. It posts target / scale around the tap point and applies the result at once, so the whole change of size lands in a single frame. Take a 1000x1000 view with a 2000x1000 image in FIT_CENTER, drawn 1000x500 with its top at 250. A double tap at (500, 400) posts a factor of 2, which puts the top at 100 and the drawn height at 1000. applyMatrix then centres that by moving it up 100, and suppMatrix ends at scale 2 with a translation of (-500, -500). The resting place is right, and only the way there is missing.

For the swipe I use the platform's OverScroller, because it already models the slowdown and accepts bounds. I start it at zero and treat its position as the distance travelled since the release. The lower bound is the view's extent minus the image's far edge, and the upper bound is the negated near edge. With a 1000-wide view and an image drawn 2000 wide at left -300, the right edge is 1700, so the glide may run from -700 to 300. However fast a rightward swipe is, it ends with the left edge at 0.

An axis on which the image is smaller than the view needs no special case. With edges at 100 and 900 in a 1000-wide view, the two expressions give 100 and -100, and limiting them against zero makes both bounds 0. That axis therefore stays centred while the other one glides. The bounds are rounded to whole pixels, but every step still goes through applyMatrix, which corrects any fraction of a pixel left over.

Those bounds depend on displayRect, and today that rectangle is wrong after a correction. applyMatrix maps it before working out dx and dy, then posts the correction to suppMatrix and rebuilds drawMatrix without touching the rectangle. If a drag pulls the image 50 pixels too far, displayRect still says 50 although the image is drawn at 0. Nothing reads it afterwards at present, but a glide would, so I offset it by the same dx and dy. Its comment, which says it holds the position under drawMatrix, then holds after the correction as well.

For the double tap, the obvious route is to post a small scale step each frame around the tap point and let applyMatrix clamp each one. I reject it because the clamping would change where the zoom ends. Take a 1000x1000 view and an image drawn 600 high at top 200, double tapped at y = 250. In one step the top would go to 150 and is clamped to 0. In small steps the image stays centred until it fills the height, and the remaining factor of 1.2 around 250 then leaves the top at -50. The same tap would land somewhere else than it does now.

So I compute the landing place first, with the same postScale and the same clamping as today, and then move in a straight line from the present matrix values to those. In the first example the halfway point has scale 1.5 and a translation of (-250, -250), which draws the image 750 high with its top at 125, exactly centred. At the end the blend is the end value alone, so the result matches the single jump. Only scale and translation are blended, since suppMatrix holds nothing else, and each frame is rebuilt from the stored values, so per-frame corrections cannot accumulate.

Finding the landing place means running the clamping without showing its result. applyMatrix does both jobs now, so I split the clamping into its own function and leave applyMatrix as that function plus the assignment to imageMatrix. Existing calls to applyMatrix keep their meaning, and the image never gets the final matrix before the zoom has started.

The harder part is every decision that reads the current scale. Right after a double tap at 1x, currentScale() is 2 today and onTouchEvent keeps the parent from intercepting. With an animated zoom it would still be 1 at that moment, and the parent could take the gesture. On the way back to 1x the reverse happens, and the parent would be shut out until the animation finishes. I therefore ask for the scale the zoom will settle at: the end value while the animator is started, and the current one otherwise. The parent rule, the guard in onScroll and the choice of target in onDoubleTap all use it.

That also settles repeated double taps. If a second double tap arrives while the first is still growing towards 2x, the settled scale is 2, so the target is 1x, as it would be now. Had I used the intermediate scale of, say, 1.6, the second double tap would have aimed at 2x again and appeared to do nothing.

Next is what interrupts what. A finger going down stops a glide, because catching a moving image is what people expect. It does not stop a zoom, since a stray third tap would otherwise strand the image at some size between 1x and 2x. A drag does take over from a growing zoom, and the start of a pinch stops both kinds of motion, because two writers on suppMatrix would fight. This matters even with one finger: ScaleGestureDetector can also report a scale from a double tap followed by a drag, so a pinch callback may well arrive just after the zoom has begun.

A new drawable, size or scale type goes through updateBaseMatrix, so motion stops there. The call has to come before the early return for a missing drawable, otherwise clearing the image would leave the callbacks running. When the view leaves its window, a glide stops and a started zoom is ended rather than cancelled, so it rests at its target if the view is attached again. That needs the isStarted check, because end() on an idle ValueAnimator starts it and jumps to its last value.

The public surface does not change. ScheduleDetailFragment builds the view with PhotoView(context), and that still compiles and needs no setup. What a caller can notice is timing: imageMatrix read straight after a double tap holds the start of the zoom, and it reaches the final value about 250 milliseconds later. If the user has turned animations off in the system settings, the animator should go to its end almost at once, which suits that preference.

Tests should pin down the resting places first. A double tap in the two examples must finish with the image's top at 0, and a second double tap in mid-zoom must finish at 1x. A rightward swipe from left -300 must never show a left edge above 0, and a finger going down must hold the image still. I would also check that parent interception is disallowed straight after a double tap at 1x, and that replacing the drawable during a glide leaves the new image at its unzoomed placement.

@@ -1,13 +1,15 @@
 /*
  * Zoom is kept in two matrices. baseMatrix places the unzoomed drawable by the chosen scale type,
  * and suppMatrix holds the user's zoom and pan on top of it. applyMatrix multiplies them, clamps
- * the result and sets it as the image matrix. Pinch, double tap and scroll each post to suppMatrix
- * and call applyMatrix, while a new drawable, size or scale type rebuilds baseMatrix and drops the
- * zoom. After construction the view always draws in MATRIX mode, yet getScaleType reports the base
- * type.
+ * the result and sets it as the image matrix. Pinch and scroll post to suppMatrix and call
+ * applyMatrix directly. A fling and a double tap do so once per frame: the fling follows a
+ * scroller, and the double tap moves between two stored placements. A new drawable, size or scale
+ * type stops such motion, rebuilds baseMatrix and drops the zoom. After construction the view
+ * always draws in MATRIX mode, yet getScaleType reports the base type.
  */
 package com.alratec.vigilance.android.utils.photoview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -17,9 +19,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An ImageView that zooms with a pinch or a double tap and pans while zoomed. The scale type set
@@ -35,19 +40,50 @@
     // Gestures keep the zoom between 1 and this value, so the image is never drawn smaller than
     // its base placement.
     private val maximumScale = 4f
-    // Below this, a double tap jumps to it; at or above it, the image returns to 1x. From 3x a
+    // Below this, a double tap zooms to it; at or above it, the image returns to 1x. From 3x a
     // double tap goes to 1x, and from 1x it goes to 2x.
     private val doubleTapScale = 2f
+    // How long the zoom after a double tap takes, in milliseconds.
+    private val doubleTapDuration = 250L
 
     private val baseMatrix = Matrix()
     // Only uniform scales and translations are posted here, so MSCALE_X is the zoom factor that
     // currentScale reads.
     private val suppMatrix = Matrix()
-    // Base followed by supp, rebuilt on each applyMatrix and handed to the ImageView.
+    // Base followed by supp, rebuilt on each clampSuppMatrix and handed to the ImageView by
+    // applyMatrix.
     private val drawMatrix = Matrix()
     // Where the drawable lands in view coordinates under drawMatrix; reused across calls.
     private val displayRect = RectF()
     private val matrixValues = FloatArray(9)
+
+    // The suppMatrix values a double-tap zoom starts from and those it lands on.
+    private val zoomStart = FloatArray(9)
+    private val zoomEnd = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = doubleTapDuration
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showZoomStep(it.animatedFraction) }
+    }
+
+    // Runs a fling as a distance from where the finger left the image, so it starts at (0, 0).
+    private val scroller = OverScroller(getContext())
+    // The part of that distance already posted to suppMatrix.
+    private var flungX = 0
+    private var flungY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            suppMatrix.postTranslate(
+                (scroller.currX - flungX).toFloat(),
+                (scroller.currY - flungY).toFloat()
+            )
+            flungX = scroller.currX
+            flungY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
 
     private var baseScaleType: ScaleType
     // Stays false while the ImageView constructor runs, which may already call setScaleType and
@@ -58,6 +94,12 @@
     private val scaleDetector = ScaleGestureDetector(
         getContext(),
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The fingers take over from whatever size and place the image has reached.
+                stopMotion()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val scale = currentScale()
                 // The total zoom is clamped, not the step. At 3.5x a pinch factor of 1.5 would
@@ -82,7 +124,9 @@
             ): Boolean {
                 // At 1x there is nothing to pan, since applyMatrix would centre the image again
                 // anyway.
-                if (currentScale() <= 1f) return false
+                if (settledScale() <= 1f) return false
+                // A drag takes over from a zoom that is still growing, at the size it has reached.
+                zoomAnimator.cancel()
                 // Scroll distances are the previous position minus the current one, so negating
                 // them moves the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY)
@@ -90,13 +134,22 @@
                 return true
             }
 
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // As with scrolling, there is nothing to move at 1x.
+                if (settledScale() <= 1f) return false
+                startFling(velocityX, velocityY)
+                return true
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                val scale = currentScale()
-                val target = if (scale < doubleTapScale) doubleTapScale else 1f
-                // Posting target / scale brings the zoom to exactly target around the tap point;
-                // going from 1x to 2x posts a factor of 2.
-                suppMatrix.postScale(target / scale, target / scale, e.x, e.y)
-                applyMatrix()
+                // A double tap during a zoom to 2x counts as one at 2x, so it goes back to 1x.
+                val target = if (settledScale() < doubleTapScale) doubleTapScale else 1f
+                startZoom(target, e.x, e.y)
                 return true
             }
         })
@@ -141,16 +194,27 @@
         updateBaseMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        // A zoom under way lands at once, so the image is not left between two sizes. The check
+        // matters because end() on an idle animator would run it to its last value.
+        if (zoomAnimator.isStarted) zoomAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a drawable, touches get the default ImageView handling.
         if (drawable == null) return super.onTouchEvent(event)
+        // A finger put down catches a gliding image. A double-tap zoom runs on, because a stray
+        // tap would otherwise strand it between two sizes.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // The parent is kept out during multi-touch, an active pinch or any zoom above 1x;
-        // otherwise interception is allowed again, so at 1x a scrolling parent can take one-finger
-        // drags.
-        val zooming = event.pointerCount > 1 || scaleDetector.isInProgress || currentScale() > 1f
+        // The parent is kept out during multi-touch, an active pinch or any zoom above 1x, where
+        // a running double-tap zoom counts as the size it is heading for; otherwise interception
+        // is allowed again, so at 1x a scrolling parent can take one-finger drags.
+        val zooming = event.pointerCount > 1 || scaleDetector.isInProgress || settledScale() > 1f
         parent?.requestDisallowInterceptTouchEvent(zooming)
         // Returning true keeps the rest of the gesture coming here, including the later pointers
         // of a pinch.
@@ -168,8 +232,71 @@
 
     private fun viewHeight() = height - paddingTop - paddingBottom
 
+    /** The zoom a running double tap will land on, or the current zoom when none is running. */
+    private fun settledScale(): Float =
+        if (zoomAnimator.isStarted) zoomEnd[Matrix.MSCALE_X] else currentScale()
+
+    /** Zooms smoothly to [target] around the given point. */
+    private fun startZoom(target: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        suppMatrix.getValues(zoomStart)
+        // The landing place is found first, clamped as a whole. Clamping each small step instead
+        // would shift the image on the way and end somewhere else.
+        val factor = target / currentScale()
+        suppMatrix.postScale(factor, factor, focusX, focusY)
+        clampSuppMatrix()
+        suppMatrix.getValues(zoomEnd)
+        // Back to the starting place, from which the animator takes over.
+        showZoomStep(0f)
+        zoomAnimator.start()
+    }
+
+    /** Draws the image at [fraction] of the way from zoomStart to zoomEnd. */
+    private fun showZoomStep(fraction: Float) {
+        // Weighted this way, a fraction of 1 gives exactly the end value.
+        fun between(index: Int) = zoomStart[index] * (1f - fraction) + zoomEnd[index] * fraction
+        val scale = between(Matrix.MSCALE_X)
+        suppMatrix.reset()
+        suppMatrix.postScale(scale, scale)
+        suppMatrix.postTranslate(between(Matrix.MTRANS_X), between(Matrix.MTRANS_Y))
+        applyMatrix()
+    }
+
+    /** Lets the image glide on at the given speed in pixels per second, up to its edges. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopMotion()
+        flungX = 0
+        flungY = 0
+        // In a 1000-wide view, an image from -300 to 1700 can move between -700 and 300. One
+        // that is smaller than the view gets 0 for both bounds and stays centred.
+        scroller.fling(
+            0,
+            0,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            min(0f, viewWidth() - displayRect.right).roundToInt(),
+            max(0f, -displayRect.left).roundToInt(),
+            min(0f, viewHeight() - displayRect.bottom).roundToInt(),
+            max(0f, -displayRect.top).roundToInt()
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /** Stops a fling or a double-tap zoom and leaves the image where it is. */
+    private fun stopMotion() {
+        stopFling()
+        zoomAnimator.cancel()
+    }
+
     /** Places the unzoomed image as its scale type asks and drops any zoom. */
     private fun updateBaseMatrix() {
+        // Comes before the early returns, so motion also ends when the image is removed.
+        stopMotion()
         val image = drawable ?: return
         val viewWidth = viewWidth().toFloat()
         val viewHeight = viewHeight().toFloat()
@@ -208,8 +335,16 @@
         applyMatrix()
     }
 
-    /** Keeps the zoomed image over the view (or centred where it is smaller) and draws it. */
+    /** Clamps the zoom and pan and draws the image with them. */
     private fun applyMatrix() {
+        if (drawable == null) return
+        clampSuppMatrix()
+        // This takes effect only because init switched the scale type to MATRIX.
+        imageMatrix = drawMatrix
+    }
+
+    /** Keeps the zoomed image over the view (or centred where it is smaller), without drawing. */
+    private fun clampSuppMatrix() {
         val image = drawable ?: return
         drawMatrix.set(baseMatrix)
         // suppMatrix applies after baseMatrix, so zoom and pan act in view coordinates, matching
@@ -244,8 +379,8 @@
             suppMatrix.postTranslate(dx, dy)
             drawMatrix.set(baseMatrix)
             drawMatrix.postConcat(suppMatrix)
-        }
-        // This takes effect only because init switched the scale type to MATRIX.
-        imageMatrix = drawMatrix
+            // startFling takes its bounds from this rectangle, so it has to move along.
+            displayRect.offset(dx, dy)
+        }
     }
 }
